The bind-phone prompts never learn that the user has already bound a phone. After binding, the install-day rule still prompts once on each new whole install day, and the after-payment rule can still use up its two prompts. Users who have a phone should not be nagged. The prompt logic needs a way to be told that binding has happened, and a way to undo that after an unbind or logout. Until it is told, behaviour stays as it is today.

Both checks decide only from their own one-shot records in the sp_user_data_record preferences. isShouldShowBindPhone works out the whole install day and reads SHOULD_BIND_PHONE plus that day, defaulting to true, then clears it. isPayAndInvokeBindPhone keys a flag on the date as yyyyMMdd and keeps a counter that starts at 1. No input says whether a phone is already bound. So a user who bound one yesterday still gets prompted the first time the install-day check runs on a new install day, and the first time the after-payment check runs on a new date while it has prompts left. The prompt behind the if in UiAction and the one guarded by the negated check in InvokeUi then appear for no reason.

I want a single persisted "phone bound" state in the same preferences file, read at the start of both checks. I also want a public setter that the bind, unbind and logout flows can call with true or false. I considered clearing or pre-filling the per-day flags instead. That is not workable: the install-day keys are open-ended (should_bind_phone1, should_bind_phone2, and so on), and forcing the counter to 3 would permanently burn the two after-payment prompts even if the user later unbinds. A separate boolean keeps the existing records untouched.

Where the check sits matters. In both methods it goes right after the SharedPreferences is obtained and before any read-and-clear. While the user is bound, no day flag is written and the counter does not grow. If the state is set back to false, the rules pick up exactly where they were. I read it through a small private helper that takes the already opened SharedPreferences, so each method opens the file only once. The stored key is a new name that cannot collide with SHOULD_BIND_PHONE followed by digits. The default is false, so installs that never call the setter behave exactly as now. The existing keys and the counter key are unchanged.

Examples. At 50 hours installed and not bound, the first isShouldShowBindPhone call has day 2, reads should_bind_phone2 as true, writes false and returns true, the same as today. If the user is bound, the call returns false and should_bind_phone2 stays unset. After an unbind that day, the next call still returns true. For payment with the counter at its default 1 and today's date key unset, an unbound user gets true and the counter becomes 2. A bound user gets false and the counter stays 1.

Nothing else in this class changes. The bind flow probably still has to be wired to call the setter after a successful bind and with false on unbind or logout. Tests should pin down four things: the default path is unchanged, both checks return false while bound, the bound calls leave the day flags and counter untouched, and clearing the state restores the earlier results.

@@ -35,12 +35,31 @@
     }
 
     /**
+     * Records whether the user already has a bound phone. While it is true, neither check below
+     * prompts and neither touches its one-shot flags or counter; passing false (for example on
+     * unbind or logout) lets both resume where they left off.
+     */
+    public static void setPhoneBound(Context context, boolean bound) {
+        SharedPreferences sp = context.getSharedPreferences(SP_USER_DATA_RECORD, Context.MODE_MULTI_PROCESS);
+        sp.edit().putBoolean("phone_already_bound", bound).apply();
+    }
+
+    private static boolean isPhoneBound(SharedPreferences sp) {
+        return sp.getBoolean("phone_already_bound", false);
+    }
+
+    /**
      * Day is whole install days; for example 50 hours gives day 2 and key should_bind_phone2.
      */
     public static Boolean isShouldShowBindPhone(Context context) {
         int installTime = getInstallTime();
         LogUtil.d("已经安装：" + installTime + "小时");
         SharedPreferences sp = context.getSharedPreferences(SP_USER_DATA_RECORD, Context.MODE_MULTI_PROCESS);
+        // A bound phone suppresses the prompt without consuming the per-day flag.
+        if (isPhoneBound(sp)) {
+            LogUtil.d("isShouldShowBindPhone: phone already bound");
+            return false;
+        }
         Boolean isShouldShow = false;
         int day = installTime / 24;
         if (day != 0) {
@@ -68,6 +87,11 @@
         Boolean isShouldShow = true;
         SharedPreferences sp = context.getSharedPreferences(SP_USER_DATA_RECORD, Context.MODE_MULTI_PROCESS);
         // The counter starts at 1 and grows only when a date's first call returns true.
+        // A bound phone suppresses the prompt without touching the date flag or the counter.
+        if (isPhoneBound(sp)) {
+            LogUtil.d("isPayAndInvokeBindPhone: phone already bound");
+            return false;
+        }
         int showTimes = sp.getInt("should_bind_phone_isPayAndInvokeBindPhone", 1);
         isShouldShow = sp.getBoolean(SHOULD_BIND_PHONE + stringBuilder.toString(), true);
         // Trace: on date A the count is 1, so it returns true and becomes 2; a second call on A
